The tests around the control overlay leave most of its hiding behaviour unchecked. Only the plus button is shown to restart the countdown after which the overlay hides; the minus button and the fullscreen box are not. Nothing covers an overlay that is tapped once and then left alone. Nothing checks that hiding it early with a second tap cancels the old countdown, so an overlay shown again soon afterwards could still vanish early. Every overlay control, and the bare timeout, should be covered so that a regression in any of them fails a test.

The overlay checks are spread over three places today. The first test taps the surface, presses minus, plus and the fullscreen box, then idles 4500 ms and expects the overlay still VISIBLE, then idles 600 ms more and expects it GONE. The second test taps twice and expects GONE at once. It then taps again, idles 3000 ms, presses plus, idles 3000 ms and expects VISIBLE, and after another 2000 ms expects GONE. Those numbers pin the hiding delay between 4500 and 5100 ms, counted from the last press.

That leaves real gaps. The "press puts off hiding" claim is checked only for imageButtonPlus. In the first test the minus button is pressed before the checkbox, and the checkbox press is the one whose timing is measured. So if the minus handler forgot to restart the countdown, nothing would fail. The checkbox restarting it is covered only incidentally, inside a test that is mainly about frames and speed.

The plainest case, a tap followed by no input at all, is never tested. Every timed assertion comes after some button press. If the tap handler showed the overlay without scheduling the hide, and only the buttons scheduled it, the suite would stay green while a real user's overlay stayed on screen for good.

The third gap is a stale countdown. In the second test both taps happen at the same clock instant, so a countdown left over from the first tap and a fresh one from the third would fire together, and the test cannot tell them apart. If the early hide on a second tap does not cancel the pending hide, a user who taps, taps again to dismiss, and taps once more a second later would see the overlay disappear well before five seconds. Spacing the taps out exposes that. The case is: tap, idle 1000, tap (GONE), idle 1000, tap, idle 4500. With a stale countdown from the first tap, the overlay hides at the 5000 ms mark, which is 3000 ms after the third tap. The assertion of VISIBLE at 4500 ms after the third tap then fails. With the countdown restarted properly, it is VISIBLE at that point and GONE 600 ms later.

For the per-control checks I want one shape of assertion reused, not three hand-copied sequences. The second test already has exactly that shape for plus: tap, 3000 ms, press, 3000 ms visible, 2000 ms gone. I lift it into a helper that takes the view id of the control to press. It also asserts VISIBLE right after the tap, so the helper cannot pass merely because the overlay never appeared. The existing plus check then becomes a call to this helper. The check is unchanged apart from that extra assertion right after the tap, which only tightens it. The minus button and the fullscreen box each get a test that calls the same helper.

I considered a parameterised runner over the three ids. That would be heavier than the rest of this class, which writes one plain @Test per behaviour with descriptive sentence names. A private helper fits better. I make it an instance method, not a static one like tap and overlay. It calls idle and click, which probably live in AppTestBase, and I have not checked whether those are static. An instance method works either way.

The test for the fullscreen box also asserts that PREFERENCE_FULL is stored as true after the press. This is the same outcome the first test already relies on, so it adds no new assumption about production code. It just makes the dedicated test self-contained. It runs after the @Before that marks the user as paid, like every other test here, so the overlay and checkbox are present.

The bare-timeout test is the simplest of the lot: launch, open the visual, tap, idle 4500, expect VISIBLE, idle 600, expect GONE. The bounds are the same ones the first test uses, so I am not inventing a new figure for the delay. I only apply the known one to the case with no button press.

For an example of the helper on the minus button: after the tap at clock t, minus is pressed at t+3000. With the restart working, the overlay is expected VISIBLE at t+6000 and GONE by t+8000. If minus did not restart the countdown, the tap's countdown would hide the overlay at about t+5000. The assertion at t+6000 would then see GONE and fail, which is exactly the regression the test is for.

I keep the stale-countdown test separate from the second test, not folded into it. The second test's name promises "at once" hiding and a postponed hide after a press, and that stays as it is. The new test is about the early hide cancelling earlier timers, which is a different promise and deserves its own name.

No production code changes, and no existing assertion is dropped or loosened. The only existing test touched is the second one, where the plus sequence is replaced by the helper call with one extra check. I also widen the class comment so that it mentions when the overlay hides, since that is now a large share of what the class covers.

The new tests pin down three things. The overlay hides by itself within the 4500–5100 ms window after an untouched tap. Each of plus, minus and the fullscreen box restarts that window. An early hide by a second tap does not leave the first countdown running.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
-/** The tunnel visual of a paid user: frames, speed buttons, the control overlay, fullscreen. */
+/** The tunnel visual of a paid user: frames, speed buttons, the control overlay and when it hides, fullscreen. */
 public class VisualTest extends AppTestBase {
 
     @Before
@@ -75,6 +75,19 @@
     }
 
     @Test
+    public void anUntouchedOverlayHidesByItselfAboutFiveSecondsAfterTheTap() {
+        launch();
+        GLActivity visual = openVisual().get();
+        View overlay = overlay(visual);
+        tap(visual);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(4500);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(600);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void aSecondTapHidesTheOverlayAtOnceAndAButtonPressPutsOffItsHiding() {
         launch();
         GLActivity visual = openVisual().get();
@@ -82,13 +95,14 @@
         tap(visual);
         tap(visual);
         assertEquals(View.GONE, overlay.getVisibility());
-        tap(visual);
-        idle(3000);
-        click(visual, R.id.imageButtonPlus);
-        idle(3000);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        idle(2000);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertPressPutsOffHiding(visual, R.id.imageButtonPlus);
+    }
+
+    @Test
+    public void theMinusButtonPutsOffTheHidingToo() {
+        launch();
+        GLActivity visual = openVisual().get();
+        assertPressPutsOffHiding(visual, R.id.imageButtonMinus);
     }
 
     @Test
@@ -103,6 +117,23 @@
         assertNotSame(before, after);
         assertEquals(cz, (float) ReflectionHelpers.getField(tunnel, "cz"), 0f);
         assertEquals(6.0f * 0.8f, frameStep(after, tunnel), 0.01f);
+    }
+
+    @Test
+    public void aTapAfterAnEarlyHideStartsTheHidingAfresh() {
+        launch();
+        GLActivity visual = openVisual().get();
+        View overlay = overlay(visual);
+        tap(visual);
+        idle(1000);
+        tap(visual);
+        assertEquals(View.GONE, overlay.getVisibility());
+        idle(1000);
+        tap(visual);
+        idle(4500);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(600);
+        assertEquals(View.GONE, overlay.getVisibility());
     }
 
     @Test
@@ -144,6 +175,14 @@
         assertFalse(prefs().getBoolean("PREFERENCE_FULL", true));
     }
 
+    @Test
+    public void theFullscreenBoxPutsOffTheHidingToo() {
+        launch();
+        GLActivity visual = openVisual().get();
+        assertPressPutsOffHiding(visual, R.id.checkBox);
+        assertTrue(prefs().getBoolean("PREFERENCE_FULL", false));
+    }
+
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("crystaltunnels_inthahood", Context.MODE_PRIVATE);
     }
@@ -161,6 +200,19 @@
         down.recycle();
     }
 
+    /** Shows the overlay, presses a control three seconds on, and checks the hiding is counted from the press. */
+    private void assertPressPutsOffHiding(GLActivity visual, int control) {
+        View overlay = overlay(visual);
+        tap(visual);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(3000);
+        click(visual, control);
+        idle(3000);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        idle(2000);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     /** How far one frame moves the tunnel; a frame that loops it back is left out. */
     private static float frameStep(AstralRenderer renderer, CrystalTunnelsOpenGL2 tunnel) {
         float before = ReflectionHelpers.getField(tunnel, "cz");
